ErrorBodyCheck only reports a provider's error page on the first read. By then open has already succeeded and returned a length, so a caller that picks another source or gives up when open fails sees a healthy open for a body that is really an error message. Let whoever builds the factory choose to have the start of the body checked as part of open, so that a rejected body makes open itself fail with ProviderErrorBody. Accepted bodies must still deliver every byte from the start. Without that choice, behaviour must stay exactly as it is today.

Today the work is split across two calls. In open, the source opens inner, stores the Content-Type in type, sets look from ErrorBody.worthALook and returns the length. Nothing in the body has been examined at that point. The examination happens in read: if look is set, it clears the flag, fills a buffer of ErrorBody.PREFIX bytes, passes it to ErrorBody.judge, and either throws ProviderErrorBody or keeps the buffer in held for replay.

The consequence is that open cannot tell a caller that the response is an error page, even when the flag it has just set says that the body deserves a look. A caller whose fallback logic sits around open gets a normal return value and learns the truth only once it has committed to reading. The information needed for the verdict is available as soon as inner.open returns, because type is already captured and inner can be read from then on. So only the timing has to become selectable.

I make this an option on the factory, a Boolean constructor parameter called duringOpen, which createDataSource hands to each Source. The default has to be false. OneConnection builds the check as ErrorBodyCheck(upstream), and that call must keep compiling and keep its current timing. Always checking in open would be less code, but it would make every open that is worth a look wait for body bytes, and it would move the exception for a caller that has not asked for that.

The examination itself should exist only once. I move the block from read into a private function, sniff, which keeps the same order of steps: clear look, read the prefix, judge it, then set held, heldAt, heldLen and heldIsAll. read calls it when look is set, and open calls it when both duringOpen and look are set. Because sniff clears look first, a source that has checked in open does not check again in read. Copying the block into open instead would leave two versions of the replay bookkeeping that could drift apart.

Take a 400-byte HTML error page requested from position 0, and assume worthALook says yes and judge rejects it. Under the present lines, open returns 400 if inner reports that length, and the first read with a non-zero length throws ProviderErrorBody. With duringOpen set, open throws ProviderErrorBody and never returns 400. With the default, the sequence is the same as now.

Now take a good body of 5000 bytes whose prefix is buffered and accepted. With duringOpen set, open still returns 5000, which remains correct because the buffered bytes are handed to the caller later and are not consumed on its behalf. The first read finds look false and held non-null with heldAt at 0, so it goes straight into the replay branch and starts with the first byte of the body. Under the present lines that same read would first have filled the buffer and then entered the same branch.

Failures need some thought. If inner.read throws while the prefix is being fetched, that exception now also comes out of open when duringOpen is set, which is a reasonable meaning for a failed open. I do not close inner in that case. The DataSource contract asks callers to call close even after open has thrown, and the read path leaves closing to the caller in the same way. After a rejection held is still null, since open clears it before anything else and sniff assigns it only after the verdict.

The cost of the option is that open blocks until the prefix has arrived or the input has ended, which on a slow stream probably delays the return noticeably. This is one more reason to keep it opt-in, and the comment on the parameter should say so. The comment at the top of the file also has to change, because it ties the buffering to a read, and that is no longer the only place where it can happen.

A test should use a fake upstream and cover both settings. With duringOpen set, a rejected body must make open throw, and an accepted body must come back byte for byte, with open returning the length that inner gave. With the default, open must succeed on the rejected body without inner.read having been called, and the first read must throw. A request for which worthALook says no should not touch inner.read during open under either setting.

@@ -1,9 +1,10 @@
 /*
- * Wraps each upstream media source so that a read starting at position zero first buffers up to
- * ErrorBody.PREFIX bytes and passes them to ErrorBody.judge. If those bytes look like an error
+ * Wraps each upstream media source so that a request starting at position zero first has up to
+ * ErrorBody.PREFIX bytes buffered and passed to ErrorBody.judge. If those bytes look like an error
  * page or message, ProviderErrorBody is thrown. Otherwise the buffered bytes are replayed to the
- * caller before reads pass through to the inner source. open must run before read, since it
- * captures the Content-Type and decides whether to look.
+ * caller before reads pass through to the inner source. This happens in the first read, or already
+ * in open if the factory was built with duringOpen. open must run before read, since it captures
+ * the Content-Type and decides whether to look.
  */
 package com.taldeno.gameday.data
 
@@ -12,11 +13,18 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 
-class ErrorBodyCheck(private val upstream: DataSource.Factory) : DataSource.Factory {
+/**
+ * @param duringOpen checks the start of the body as part of open, so that an error body makes open
+ * itself fail. open then waits for those first bytes. By default the first read does the check.
+ */
+class ErrorBodyCheck(
+    private val upstream: DataSource.Factory,
+    private val duringOpen: Boolean = false,
+) : DataSource.Factory {
 
-    override fun createDataSource(): DataSource = Source(upstream.createDataSource())
+    override fun createDataSource(): DataSource = Source(upstream.createDataSource(), duringOpen)
 
-    private class Source(private val inner: DataSource) : DataSource {
+    private class Source(private val inner: DataSource, private val duringOpen: Boolean) : DataSource {
         private var type: String? = null
         private var look = false
         // The sniffed prefix awaiting replay; heldAt is the replay cursor and heldLen its end.
@@ -33,21 +41,14 @@
             val length = inner.open(dataSpec)
             type = inner.responseHeaders.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value?.firstOrNull()
             look = ErrorBody.worthALook(type, dataSpec.position)
+            // The length still counts the sniffed bytes, since read replays them.
+            if (duringOpen && look) sniff()
             return length
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             if (length == 0) return 0
-            if (look) {
-                look = false
-                val comeBack = ByteArray(ErrorBody.PREFIX)
-                val (got, ended) = ErrorBody.readStart(comeBack) { b, off, len -> inner.read(b, off, len) }
-                ErrorBody.judge(type, comeBack, got, ended)?.let { throw ProviderErrorBody(it.said) }
-                held = comeBack
-                heldAt = 0
-                heldLen = got
-                heldIsAll = ended
-            }
+            if (look) sniff()
             val replay = held
             if (replay != null) {
                 if (heldAt < heldLen) {
@@ -65,6 +66,19 @@
             return inner.read(buffer, offset, length)
         }
 
+        // Buffers the start of the body and throws if it is an error, else holds it for replay.
+        // Clears look first, so that one open leads to at most one sniff.
+        private fun sniff() {
+            look = false
+            val comeBack = ByteArray(ErrorBody.PREFIX)
+            val (got, ended) = ErrorBody.readStart(comeBack) { b, off, len -> inner.read(b, off, len) }
+            ErrorBody.judge(type, comeBack, got, ended)?.let { throw ProviderErrorBody(it.said) }
+            held = comeBack
+            heldAt = 0
+            heldLen = got
+            heldIsAll = ended
+        }
+
         override fun getUri() = inner.uri
 
         override fun getResponseHeaders() = inner.responseHeaders
